When the user-data check finishes, or when the view goes away, only the standard loader is torn down. The fast loader stays registered in the activity's loader manager, so it can reload and call back into a fragment that has already released its activity and preferences. Both loaders should be shut down.

Today `destroy` only knows about the loader kept in `cursorLoader`. That field holds just the loader returned for `STANDARD_LOADER`. The fast loader is created by the `initLoader(HomeScreen.FAST_LOADER, ...)` call when the standard result arrives. No field keeps it, so it is never cancelled or destroyed. A CursorLoader keeps watching its content URI. Any later change to the fast entries therefore reloads it and delivers a new cursor to `onLoadFinished` under `FAST_LOADER`. If the pass had already finished, `ranOnce` skips the check and `destroy` runs again as a no-op. That is harmless, but the loader and its callback reference to this fragment stay alive for the rest of the activity.

The worse case is when `onDestroyView` tears things down while the fast query is still running. `activity` and `sharedPref` are then null, `ranOnce` is still false, and the late result reaches `sharedPref.get()` if the date check passes in fast mode. That dereferences a cleared field.

One option is to keep a second field for the fast loader, mirroring `cursorLoader`. The field comment deliberately says the fast loader is reached only through the loader manager, though, and the manager already indexes loaders by id. So in `destroy` I fetch the loader manager once and use it for both loaders. I look up `getLoader(HomeScreen.FAST_LOADER)` and, if it exists, cancel it and call `destroyLoader` for that id. If the fast loader was never started, `getLoader` returns null and nothing happens. That is the case when the view is destroyed while the standard query is still loading, and the standard branch's `activity != null` guard then stops the chain as before.

A second call to `destroy` still does nothing, because it stays inside the `activity != null` block. `LoaderManager` and `Loader` are already imported. The field comment should now say where the fast loader is torn down. A test should finish one pass and then insert a fast entry. Before, `getLoader(FAST_LOADER)` is non-null and `onLoadFinished` fires again. After, it returns null and no further callback arrives.

@@ -32,7 +32,7 @@
     private WeakReference<SharedPreferences> sharedPref;
     /**
      * Holds only the loader returned for STANDARD_LOADER; the fast loader is reached only through
-     * the loader manager.
+     * the loader manager, where destroy looks it up by id to tear it down as well.
      */
     private CursorLoader cursorLoader;
     private int mode;
@@ -61,11 +61,19 @@
         // Each reference is checked for null, so a second call, such as onDestroyView after the
         // fast pass, does nothing.
         if (activity != null) {
+            LoaderManager loaderManager = activity.get().getSupportLoaderManager();
             if (cursorLoader != null) {
                 cursorLoader.cancelLoadInBackground();
                 cursorLoader.cancelLoad();
                 cursorLoader.reset();
-                activity.get().getSupportLoaderManager().destroyLoader(cursorLoader.getId());
+                loaderManager.destroyLoader(cursorLoader.getId());
+            }
+            // The fast loader was only registered with the loader manager, so it is looked up
+            // there; left alone it would keep reloading and calling back into this fragment.
+            Loader<Cursor> fastLoader = loaderManager.getLoader(HomeScreen.FAST_LOADER);
+            if (fastLoader != null) {
+                fastLoader.cancelLoad();
+                loaderManager.destroyLoader(HomeScreen.FAST_LOADER);
             }
             activity.clear();
             activity = null;
